The Gallery61220 photo pager has no page titles. The adapter never supplies one, so a tab strip or title strip attached to the pager shows nothing for any photo, even though every page already has a title in photo_titles. Each page should report its photo's title. When a photo_titles entry is blank, or the titles array is shorter than photo_files, the label should fall back to a readable form of the file name instead of being empty or crashing. The pages themselves and the cached-fragment lookup should behave exactly as they do now.

The adapter extends FragmentStatePagerAdapter and overrides getCount, getItem, instantiateItem and destroyItem, plus its own getCachedFragment. It does not override getPageTitle, so every page gets the PagerAdapter default, which is null. Any title strip or tab layout bound to the pager therefore has no text to show. The data is already there: getItem reads R.array.Gallery61220_photo_titles and passes titles[position] into PhotoViewerFragment.newInstance. The title just never reaches the pager level.

The fix is a getPageTitle override in the adapter. The methods are in alphabetical order after getCachedFragment, so it goes between getItem and instantiateItem, and it is declared public final like its neighbours. It reads resources the same way getItem does, through content.getResources(), and returns null when that is null. That matches the current default, so a pager without resources behaves as it does today.

The comment in getItem says titles and captions must have at least as many entries as photo_files, because they are indexed at the same position. getItem relies on that and would throw ArrayIndexOutOfBoundsException otherwise. For a label I do not want to carry that rule over. A title strip asks for titles of neighbouring pages as well, and a crash in a label is worse than a plain label. So getPageTitle checks position against titles.length and only uses the entry when it is inside the array and not blank after trimming. In every other case it falls back to the file name. I return the title as it stands, not trimmed, so a non-blank title reads the same as the one the fragment receives.

For the fallback I add a private static helper, fileDisplayName. It keeps what follows the last slash and drops the extension after the last dot. The dot is only treated as an extension when it is past index 0, so a name like ".hidden" stays whole. If stripping leaves an empty string, as with an entry ending in a slash, it returns the raw entry so the label is never empty. It returns null for a null entry, which the pager treats the same as no title. I considered showing the full path built from baseDir, as getItem does. The directory prefix is the same for every photo and only adds noise to a narrow strip, so the bare name is the better label.

getPageTitle also checks position against files.length, and against negative values, and returns null when it is out of range. getCount returns files.length, so the pager should never ask beyond it. The check is cheap and keeps the method from throwing if a caller passes a stale position after the array changes.

An example with the current lines: files is ["sunset.jpg", "harbour.jpg"] and titles is ["Sunset", ""]. getPageTitle(0) and getPageTitle(1) both return null, and the strip is blank. With the new lines, position 0 returns "Sunset" because that entry is non-blank. Position 1 returns "harbour", because the title is blank and the file name loses its ".jpg".

A second example, with titles of only ["Sunset"] and the same two files. getPageTitle(1) now returns "harbour" rather than indexing past the end of titles. getItem(1) would still throw for that array, exactly as it does now. Making getItem tolerant is a separate change about the fragment's contents, and the task asks to keep the pages as they are. So getItem keeps its indexing. I extend its comment to say that only getPageTitle tolerates a shorter photo_titles array, so the next reader does not assume the whole adapter does.

Nothing about fragment tracking changes. instantiateItem and destroyItem still manage the weak references in fragmentRefs. getCachedFragment still returns the same fragment or null. The constructor signature stays the same, so the caller in Gallery61220_Content that builds the adapter with the content and its support fragment manager, and the one that casts the adapter to call getCachedFragment, both compile and behave as before. Whether that activity actually attaches a title strip is probably left to its layout. If it does not, the new method is simply unused and harmless.

I also update the two documentation comments at the top. The file header and the class javadoc currently describe only the fragment mapping and the weak-reference cache. Each gets a sentence saying page titles come from photo_titles, with the file-name fallback. Otherwise those comments would undersell what the adapter does.

Tests should pin down several cases. A non-blank title is returned unchanged. A blank or whitespace-only title falls back. A titles array shorter than files falls back rather than throwing. Positions below zero or at files.length give null. For fileDisplayName: "a.jpg" gives "a", "sub/a.b.jpg" gives "a.b", ".hidden" stays ".hidden", and "dir/" gives back "dir/". A test should also confirm getPageTitle returns null when content.getResources() is null, matching the earlier default.

Every branch reads the string arrays fresh from resources, the same way getCount and getItem already do. The new method adds no state to the adapter, and its results always follow whatever the arrays hold at the moment it is called.

@@ -3,7 +3,8 @@
  * photo_titles and photo_captions arrays, and getItem builds a PhotoViewerFragment from those
  * entries. instantiateItem records whichever fragment the base adapter attaches, new or restored,
  * in a position-keyed map of weak references. destroyItem clears that reference, so
- * getCachedFragment returns null for destroyed pages.
+ * getCachedFragment returns null for destroyed pages. getPageTitle labels each page with its
+ * photo_titles entry, or with the file name when that entry is missing or blank.
  */
 package com.belsato.photos2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages one PhotoViewerFragment per photo_files entry; live fragments are held weakly by position
- * so getCachedFragment can reach them without keeping them alive.
+ * so getCachedFragment can reach them without keeping them alive. Page titles come from
+ * photo_titles, falling back to the file name without folders or extension.
  */
 public final class Gallery61220ContentPagerAdapter extends FragmentStatePagerAdapter {
     
@@ -77,7 +79,7 @@
             String[] titles = resources.getStringArray(R.array.Gallery61220_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery61220_photo_captions);
             // Titles and captions are read at the same position, so each must have at least as
-            // many entries as photo_files.
+            // many entries as photo_files; only getPageTitle tolerates a shorter photo_titles array.
             if (files != null && titles != null && captions != null) {
                 String baseDir = "Gallery61220/gallery_481368_492409_61220/";
                 // For example, a files entry of a.jpg yields the path
@@ -92,6 +94,31 @@
             fragment = null;
         }
         return fragment;
+    }
+    
+    /**
+     * Returns the photo_titles entry for the position when it exists and is not blank, otherwise
+     * the file name from photo_files; null when resources are unavailable or the position is out
+     * of range.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        Resources resources = content.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] files = resources.getStringArray(R.array.Gallery61220_photo_files);
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        String[] titles = resources.getStringArray(R.array.Gallery61220_photo_titles);
+        if (titles != null && position < titles.length) {
+            String title = titles[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return fileDisplayName(files[position]);
     }
     
     @Override
@@ -109,4 +136,28 @@
         }
         return instance;
     }
+    
+    /**
+     * Turns a photo_files entry into a readable label: folders up to the last slash and the
+     * extension after the last dot are dropped, so sub/a.jpg becomes a. A name whose only dot is
+     * its first character is kept whole, and an entry that would become empty is returned as is.
+     */
+    private static String fileDisplayName(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return file;
+        }
+        return name;
+    }
 }
